The first-recharge dialog binds a text view for every reward: the medal days and count, the gift, nobility and experience names and their counts. Nothing ever writes to them, so the offer can only show whatever the layout holds, and changing a reward means changing the layout. Callers should be able to create the dialog with its reward texts, each one optional, and still get the layout's text for anything they leave out. The texts must survive the dialog being recreated. The existing no-argument construction must keep looking exactly as it does today.

The fragment binds several reward views with ButterKnife: mMedalDaysTv, mMedalCountTv, mGiftTv, mGiftCountTv, mNobilityTv, mNobilityCountTv, mExpTv and mExpCountTv. After ButterKnife.bind in onCreateView, the only code that touches any bound view is showDesc, which swaps the rule section and the recharge section, and selectPay, which moves the check marks. None of the reward views is ever written to. So the dialog is a fixed picture of the layout. Whoever opens it has no way to say what the offer currently contains, even though the views for saying it are already bound.

The cause is simply that the fragment takes no input. It has only the implicit no-argument constructor, and the gift panel opens it as `new FirstRechargeDialogFragment().show(...)`. A test also creates it the same way. Any way of supplying rewards has to leave that construction working, and looking exactly as it does now.

The obvious route in a fragment is the arguments Bundle. There are two tempting alternatives. Public setters that store values in fields look simpler, but those values are lost when the system destroys and recreates the dialog, for example on rotation or after process death. In that case the dialog would silently fall back to the layout texts. A constructor with parameters is worse, because fragments are recreated through the no-argument constructor. Arguments are saved and restored by the fragment machinery itself, so putting the texts there makes them survive recreation at no extra cost.

For the shape of the API, one static factory would need eight CharSequence parameters. Call sites would be easy to get wrong by swapping a name and a count. Instead I group them by reward in a small nested Builder with four methods: medal(days, count), gift(name, count), nobility(name, count) and exp(name, count), plus build(). This grouping matches the view pairs that exist. The medal has days and a count but no name view, so its method takes days and count. Each method writes its two values into a private Bundle under private key constants. build() creates the fragment and sets a copy of that Bundle as its arguments. The copy matters: if someone keeps the builder and calls another setter afterwards, a dialog already built must not change its arguments underneath.

I use CharSequence rather than String or int counts. The fragment does not know how a count is meant to be formatted, whether as a bare number, with a prefix or with a unit. The layout's own texts are not something I want to second-guess. Letting the caller pass the finished text, possibly styled, keeps formatting where the offer data comes from. Bundle.putCharSequence and getCharSequence carry styled text across recreation, so styled text costs nothing extra.

Reading the arguments has to happen after ButterKnife.bind, because the fields are null before it. In onCreateView, binding already follows the base class's inflation, so calling a bindRewards method right after the bind and before returning the view is the natural spot. The Unbinder comment says the bound fields are usable only between onCreateView and onDestroyView, and this call sits inside that window, so the comment stays true. bindRewards returns at once when getArguments() is null. That is exactly the case for `new FirstRechargeDialogFragment()`, so both existing creations behave as before with no view touched.

Each value goes through one helper, applyText, which reads the key and sets the text only when TextUtils.isEmpty reports something. Null means the caller never set that reward. Putting a null CharSequence into the Bundle also reads back as null. Both cases keep the layout's text. An empty string is treated the same way. That is a deliberate choice: a caller cannot blank a field through the builder. A blank reward line would look broken anyway, and treating "" as "not given" makes the rule simple. Whitespace-only text is not empty by that check and would be shown. I accept that, since it is something a caller has to pass on purpose.

Here is one example. Today a dialog opened by the gift panel shows the layout's gift name and count, and there is nothing else it can show. With the builder, `new Builder().gift("Rose", "x10").build()` yields a dialog whose arguments hold the gift name key with "Rose" and the gift count key with "x10". After binding, mGiftTv reads "Rose" and mGiftCountTv reads "x10". The medal, nobility and experience views keep their layout texts, because their keys are absent and getCharSequence returns null.

A second example uses `new Builder().medal("", "x1").build()`. The medal days value is the empty string, so mMedalDaysTv keeps its layout text, while mMedalCountTv shows "x1". If the dialog is then recreated, the restored fragment gets the same arguments back. onCreateView runs again and applies the same texts. No saved-state handling of my own is needed.

I also considered hiding a reward row when the caller omits that reward. The bound mOneLayout to mFourLayout are probably those rows, but which row holds which reward is not established in this class, and hiding rows would change the dialog's layout for existing callers. Keeping unset rewards at their layout text is the conservative behaviour, and it keeps the no-argument path identical. If hiding is wanted later, it can be added on top of the same arguments.

Nothing else in the fragment changes. The click handling, the analytics call, the wallet launch at index 2, the swap between sections and the check-mark toggling are untouched. The import for TextUtils is the only new import, and Bundle is already imported. The class javadoc currently describes the dialog as showing the rewards without saying where they come from, and the header comment does not mention the rewards at all. I extend both to say that reward texts passed through the Builder replace the layout's texts, and that unset ones stay. I also put short comments on the reward field groups, so a reader of the fields knows they can be overwritten from the arguments.

The key constants stay private. They are an internal contract between the Builder and bindRewards, and nothing else should write those arguments directly. The class name, the onClick signature and the bound field names are left alone, since the generated binding class refers to the fragment and to onClick.

A test should pin down three things. First, a fragment from `new FirstRechargeDialogFragment()` has null arguments, and its reward views keep the layout text after the view is created. Second, a fragment from the builder carries exactly the values set, under the right keys, so that each gift, nobility, experience and medal value lands in its matching view and not in a neighbour's. Third, changing the builder after build() leaves the built fragment's arguments unchanged. An empty string for one value should also be covered, showing that the layout text survives for that view only.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-recharge offer dialog. onCreateView inflates the layout through the base class
- * and binds the fields with ButterKnife, which also routes the listed ids to onClick. The rule
+ * and binds the fields with ButterKnife, which also routes the listed ids to onClick. Reward texts
+ * passed as arguments through the Builder then replace the layout's own texts. The rule
  * link and the close link swap between the rule section and the recharge section. The two pay rows
  * only move the check mark. The recharge button opens the wallet and dismisses the dialog.
  * onDestroyView releases the bindings.
@@ -8,6 +9,7 @@
 package com.dorredor.mine.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,20 @@
  * First-recharge offer: the rewards, a WeChat / Alipay choice and a button that opens the wallet's
  * recharge page (WalletActivity tab 2, as the Flutter "pushWallet" call does). The rule text
  * replaces the offer until it is closed.
+ * <p>
+ * The reward texts come from the layout unless the dialog is built with {@link Builder}, whose
+ * values are kept in the fragment arguments and so survive the dialog being recreated.
  */
 public class FirstRechargeDialogFragment extends BaseDialogFragment {
+
+    private static final String ARG_MEDAL_DAYS = "medal_days";
+    private static final String ARG_MEDAL_COUNT = "medal_count";
+    private static final String ARG_GIFT_NAME = "gift_name";
+    private static final String ARG_GIFT_COUNT = "gift_count";
+    private static final String ARG_NOBILITY_NAME = "nobility_name";
+    private static final String ARG_NOBILITY_COUNT = "nobility_count";
+    private static final String ARG_EXP_NAME = "exp_name";
+    private static final String ARG_EXP_COUNT = "exp_count";
 
     @BindView(cn.app.justmi.R.id.rule_tv)
     TextView mRuleTv;
@@ -39,6 +53,7 @@
     ImageView mMedalIv;
     @BindView(R.id.gift_iv)
     ImageView mGiftIv;
+    /** Reward names; each is replaced by the matching Builder value when one was given. */
     @BindView(R.id.gift_tv)
     TextView mGiftTv;
     @BindView(R.id.nobility_iv)
@@ -75,6 +90,7 @@
     LinearLayout mDescLayout;
     @BindView(R.id.recharge_tv)
     TextView mRechargeTv;
+    /** Replaced by the Builder's medal days when given. */
     @BindView(R.id.medal_days_tv)
     TextView mMedalDaysTv;
     @BindView(R.id.one_layout)
@@ -85,6 +101,7 @@
     LinearLayout mThreeLayout;
     @BindView(R.id.four_layout)
     LinearLayout mFourLayout;
+    /** Reward counts; each is replaced by the matching Builder value when one was given. */
     @BindView(R.id.medal_count_tv)
     TextView mMedalCountTv;
     @BindView(R.id.gift_count_tv)
@@ -105,7 +122,37 @@
         // the ids up in the returned view.
         View view = super.onCreateView(R.layout.scr_dialog_first_recharge, inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Arguments are read after binding, so the reward views exist; without arguments the
+        // layout's texts stay as they are.
+        bindRewards();
         return view;
+    }
+
+    /**
+     * Copies each reward text found in the arguments onto its view. A missing or empty value
+     * leaves the text the layout already holds, so a dialog created without arguments looks
+     * exactly as before.
+     */
+    private void bindRewards() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyText(mMedalDaysTv, args, ARG_MEDAL_DAYS);
+        applyText(mMedalCountTv, args, ARG_MEDAL_COUNT);
+        applyText(mGiftTv, args, ARG_GIFT_NAME);
+        applyText(mGiftCountTv, args, ARG_GIFT_COUNT);
+        applyText(mNobilityTv, args, ARG_NOBILITY_NAME);
+        applyText(mNobilityCountTv, args, ARG_NOBILITY_COUNT);
+        applyText(mExpTv, args, ARG_EXP_NAME);
+        applyText(mExpCountTv, args, ARG_EXP_COUNT);
+    }
+
+    private static void applyText(TextView view, Bundle args, String key) {
+        CharSequence text = args.getCharSequence(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -166,4 +213,44 @@
             unbinder.unbind();
         }
     }
+
+    /**
+     * Builds the dialog with its reward texts. Every setter is optional; a reward that is not set
+     * keeps the layout's text. The values travel in the fragment arguments, so they are restored
+     * when the system recreates the dialog.
+     */
+    public static final class Builder {
+        private final Bundle mArgs = new Bundle();
+
+        public Builder medal(CharSequence days, CharSequence count) {
+            mArgs.putCharSequence(ARG_MEDAL_DAYS, days);
+            mArgs.putCharSequence(ARG_MEDAL_COUNT, count);
+            return this;
+        }
+
+        public Builder gift(CharSequence name, CharSequence count) {
+            mArgs.putCharSequence(ARG_GIFT_NAME, name);
+            mArgs.putCharSequence(ARG_GIFT_COUNT, count);
+            return this;
+        }
+
+        public Builder nobility(CharSequence name, CharSequence count) {
+            mArgs.putCharSequence(ARG_NOBILITY_NAME, name);
+            mArgs.putCharSequence(ARG_NOBILITY_COUNT, count);
+            return this;
+        }
+
+        public Builder exp(CharSequence name, CharSequence count) {
+            mArgs.putCharSequence(ARG_EXP_NAME, name);
+            mArgs.putCharSequence(ARG_EXP_COUNT, count);
+            return this;
+        }
+
+        public FirstRechargeDialogFragment build() {
+            FirstRechargeDialogFragment fragment = new FirstRechargeDialogFragment();
+            // A copy, so later calls on this builder do not change a dialog already built.
+            fragment.setArguments(new Bundle(mArgs));
+            return fragment;
+        }
+    }
 }
